Solving a color for a hue, chroma and tone under custom viewing conditions does not honour those conditions during the search. The J bisection always converts under the default conditions, and only the final color is rendered under the requested ones, so the returned color can miss the requested tone. The whole search should run under the conditions the caller passes, and that search should also be callable directly with chosen conditions.

solveToIntInViewingConditions takes a ViewingConditions argument, but inside its chroma loop it calls solveByChroma(hueRadians, right, lStar), which has no way to receive it. solveByChroma builds each candidate with fromJch(mid, chroma, hueDegrees).toInt(), re-reads accepted ints with Cam16Color.fromInt(clipped), and compares against fromJch(...) again. Its own comment says the candidate is "converted under the default conditions". Only at the end does the caller use answer.toIntInViewingConditions(viewingConditions). So the tone check (dL < 0.2) and the clipDE <= 1.0 check were both made against the int the default conditions produce. The J, chroma and hue stored in answer were also read under the defaults. Rendering those same attributes under different conditions gives a different int. Its tone is no longer guaranteed to lie within 0.2 of lStar, and it may even clip.

The fix is to thread the conditions through the J search. I want a solveByChromaInViewingConditions that takes a ViewingConditions and does every conversion under it. Candidates come from fromJchInViewingConditions(...).toIntInViewingConditions(viewingConditions). Accepted ints are re-read with fromIntInViewingConditions, and the comparison color also comes from fromJchInViewingConditions. solveByChroma stays public with its current signature and delegates with ViewingConditions.DEFAULT. This mirrors the fromInt, fromJch, toInt and solveToInt pairs the class already has. I considered only re-reading the final answer under the new conditions in solveToIntInViewingConditions, but that leaves the tone check itself measured in the wrong space, so it does not fix anything. ColorUtils2.toneOf(clipped) works on the packed int, so the tone comparison needs no change.

For the default conditions nothing changes. fromJch, toInt and fromInt are exactly the DEFAULT forms of the InViewingConditions methods. solveToInt(h, c, t) therefore walks the same J midpoints and returns the same int as today, and solveByChroma(h, c, t) returns the same object values. Take a call such as solveToIntInViewingConditions(120, 40, 50, vc) with a non-default vc. Today the accepted candidate has a default-space tone within 0.2 of 50, and its default-read J and chroma are then re-rendered under vc, so the final tone drifts by whatever the two sets of conditions disagree on. With the new lines, the 0.2 tolerance is checked on the int produced under vc, and that is the int the caller finally receives through answer.toIntInViewingConditions(vc).

The gray short-cuts stay untouched. They are the chroma < 1.0 and rounded-tone tests at the top, and the grayFromTone fallback when no probe succeeds. The first-pass early return stays as well. Two comments in solveToIntInViewingConditions name solveByChroma as the callee, and the comment on the candidate conversion says "default conditions". All three have to be reworded so they stay true.

A test should pin down that solveByChroma and solveToInt give identical results to before under DEFAULT. It should also check that, for a non-default ViewingConditions and an in-gamut request, the tone of solveToIntInViewingConditions's result lies within 0.2 of lStar. Finally, it should check that solveByChromaInViewingConditions returns a color whose fromIntInViewingConditions reading uses the supplied conditions.

@@ -167,20 +167,20 @@
         if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
             return ColorUtils2.grayFromTone(lStar);
         }
-        // hueRadians holds degrees clamped to [0, 360], which solveByChroma receives as
-        // hueDegrees.
+        // hueRadians holds degrees clamped to [0, 360], which solveByChromaInViewingConditions
+        // receives as hueDegrees.
         float hueRadians = hueDegrees < 0 ? 0 : Math.min(360, hueDegrees);
         Cam16Color answer = null;
         float left = 0.0f;
         float right = chroma;
 
-        // The first pass tries the full requested chroma and returns at once if solveByChroma
-        // finds a color; only a failure switches to bisection.
+        // The first pass tries the full requested chroma and returns at once if
+        // solveByChromaInViewingConditions finds a color; only a failure switches to bisection.
         boolean leftAnswerRightness = true;
         // Binary search on chroma; the upper bound narrows whenever no color is found
         while (Math.abs(left - chroma) >= .4f) {
             Cam16Color possibleAnswer =
-                    solveByChroma(hueRadians, right, lStar);
+                    solveByChromaInViewingConditions(hueRadians, right, lStar, viewingConditions);
             if (leftAnswerRightness) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toIntInViewingConditions(viewingConditions);
@@ -204,11 +204,20 @@
     }
 
     /**
-     * Bisects J over [0, 100] until the span is at most 0.01, moving toward the half that brings
-     * the tone of the produced int closer to lStar. Returns null when no candidate passes both
-     * checks.
+     * Bisects J over [0, 100] under the default viewing conditions; see
+     * solveByChromaInViewingConditions.
      */
     public static Cam16Color solveByChroma(float hueDegrees, float chroma, float lStar) {
+        return solveByChromaInViewingConditions(hueDegrees, chroma, lStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Bisects J over [0, 100] until the span is at most 0.01, moving toward the half that brings
+     * the tone of the produced int closer to lStar. Every conversion uses viewingConditions.
+     * Returns null when no candidate passes both checks.
+     */
+    public static Cam16Color solveByChromaInViewingConditions(
+            float hueDegrees, float chroma, float lStar, ViewingConditions viewingConditions) {
         float high = 100.0f;
         float low = 0.0f;
         float mid;
@@ -221,17 +230,18 @@
 
             float mid365Hue = mid;
             // mid is used as J, together with the requested chroma and hue, and converted under
-            // the default conditions.
-            int clipped = fromJch(mid365Hue, chroma, hueDegrees).toInt();
+            // the given viewing conditions.
+            int clipped = fromJchInViewingConditions(mid365Hue, chroma, hueDegrees, viewingConditions)
+                    .toIntInViewingConditions(viewingConditions);
             float clippedLStar = ColorUtils2.toneOf(clipped);
             float dL = Math.abs(lStar - clippedLStar);
             // A candidate within 0.2 of the target tone is re-read from its int. It is kept only
             // if it lies within distance 1 of a color with the same J and chroma at the requested
             // hue.
             if (dL < 0.2f) {
-                Cam16Color camBeforeClip = Cam16Color.fromInt(clipped);
-                float clipDE = camBeforeClip.distance(fromJch(
-                        camBeforeClip.getLightness(), camBeforeClip.getChroma(), hueDegrees));
+                Cam16Color camBeforeClip = Cam16Color.fromIntInViewingConditions(clipped, viewingConditions);
+                float clipDE = camBeforeClip.distance(fromJchInViewingConditions(
+                        camBeforeClip.getLightness(), camBeforeClip.getChroma(), hueDegrees, viewingConditions));
 
                 // Each accepted candidate replaces the previous one; bestdL and bestdE serve only
                 // the exact-zero exit below.
